The event and news screen lists every blog post in one long scroll, and the only way to find a post is to scroll until it turns up. The fragment already asks the host for an options menu, yet it puts nothing in it. Users should be able to search the loaded posts from the action bar by words in the title, tags, short description or author. Matching should ignore case and keep the newest-first order, and closing the search should bring back the full list. Data loading, error toasts and the unfiltered order must not change.

Today the response listener clears ENList, adds one EventNewsPojo per JSON item, and shows a "No Data Available" toast when nothing arrived. It then builds an EventNewsAdapter over ENList, reverses ENList in place and attaches the adapter. Because the adapter shares that list, what ENList holds is exactly what the screen shows. There is no way to narrow it. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The request to take part in the action bar goes unused, and that is the obvious home for a search box.

The core of the design is to split the data into two lists. ENList stays the list the adapter shows, since the adapter is built over it and I do not want to touch the adapter class. A new private list, allPosts, holds every post from the last response. The response fills allPosts, and a filtering step copies the matching entries into ENList and calls notifyDataSetChanged. An adapter-side Filterable would be the textbook route, but it means changing EventNewsAdapter in another file. The shared-list arrangement this fragment already uses makes filtering here simple.

Matching needs the post's text. In this fragment, EventNewsPojo is only ever written through its setters, and I would rather not lean on any other part of that class. So while parsing I read the title, tags, short description and author into locals and pass them to the setters as before. From the same values I build a lower-cased search string. Each post and its string go into allPosts as a small private static PostEntry. The fields are joined with newlines, so a query cannot match by running across two fields. The long PostDescription stays out, because it is the full body and would make almost every short query match.

Order matters. The current code reverses ENList so that a response of A, B, C shows as C, B, A. I move the reversal onto allPosts right after the loop. filterPosts walks allPosts in order, so ENList receives the posts already newest first. With no search active, the same C, B, A appears as before. The comment that explained the in-place reverse through the shared list is now wrong, so it becomes a note that filterPosts keeps the reversed order. The ENList field comment loses its mention of reversing, and the header comment at the top of the class gets the same update.

The empty-data toast now checks allPosts.size() instead of ENList.size(). With no search both lists hold the full set, so an empty data array still gives the toast and still gets a layout manager and an empty adapter. A search that matches nothing does not trigger "No Data Available", which would be misleading because data exists. On submit with zero matches I show a short "No matching posts" toast instead. I deliberately do not show it on every keystroke, where it would fire again and again while the user types.

filterPosts trims the query and stores it in currentQuery. It lower-cases the query with Locale.getDefault(), the same locale used to build the search strings. It then clears ENList and refills it, treating an empty needle as "match everything". It only notifies when eventNewsAdapter is not null. That matters because the user can type before the first response arrives: allPosts is empty, ENList stays empty and no adapter exists yet. When the response does arrive, it calls filterPosts(currentQuery), so whatever was typed in the meantime still applies to the fresh data. This call replaces the old direct notifyDataSetChanged on the new adapter, and the notify still happens because filterPosts runs after the adapter is created.

The menu item is built in code with menu.add and the platform search icon. A menu XML resource would need a new file outside this class for a single item. The action view is the platform android.widget.SearchView, placed on the item with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The host is probably an AppCompat activity, whose menu items accept a plain View as their action view, so this should not depend on the support SearchView. onQueryTextChange filters live. onQueryTextSubmit filters, clears focus to drop the keyboard, and gives the no-match toast.

Closing the search has to restore the full list. When the action view collapses, the platform SearchView resets its query text to empty. Its text watcher should then deliver an empty string to onQueryTextChange, filterPosts("") runs, and every post comes back. This still has to be checked on a device, but it lets me skip a separate expand/collapse listener that would duplicate the work.

The menu can also be rebuilt while a search is active, for example when the activity invalidates its options menu. A rebuilt item starts collapsed, which would leave a filtered list with no visible query. So if currentQuery is not empty, I expand the item and put the query back with setQuery(currentQuery, false). I attach the text listener only after that, so the restore does not re-enter filterPosts. The filter is already in the right state anyway.

The opposite case is a fresh view. When the fragment's view is recreated, for example on returning from the back stack, the instance and its currentQuery survive, but the new menu starts collapsed. onCreateView therefore resets currentQuery to an empty string before calling getEventNews. The list and the search box then start out agreeing that nothing is filtered.

Parse failures keep their current behavior, but the comment describing them needs adjusting. One missing key still throws JSONException before anything is added for that item. The catch still skips the rest, and no new adapter is attached. The posts parsed so far now sit in allPosts, while ENList is left empty after its clear. allPosts is cleared next to ENList at the start of the listener, so a repeated call still does not duplicate posts.

Here is an example. Suppose the data array holds three posts whose titles are "Diwali Milan", "Blood Donation Camp" and "Annual Meet", in that order. Today the screen shows Annual Meet, Blood Donation Camp, Diwali Milan, and there is no search. With the new code and no query, the screen shows the same three in the same order. Typing "  CAMP " trims and lower-cases to "camp", so only Blood Donation Camp remains. Typing "meet" leaves Annual Meet. Submitting "xyz" empties the list and toasts "No matching posts". Collapsing the search shows all three again.

Nothing visible to other code changes. Both constructors stay. Dashboard still builds the fragment with new EventNews(context), and code that checks it by class keeps working. The URL, the JSON keys, the error toasts and the dialog handling are untouched. The new imports are Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale, all from the platform or the standard library.

A test should fill allPosts through a canned response and check several things. Order stays reversed with an empty query. A mixed-case, padded query matches case-insensitively on title, tags, short description and author, but not on the full description. A query set before the response is applied when the response lands. Clearing the query restores every post. The "No Data Available" toast should still appear only when the data array is truly empty.

@@ -2,9 +2,10 @@
  * Lists every blog post in a RecyclerView. onAttach stores the host context, which the progress
  * dialog, toasts, layout manager and request queue all use. onCreateView sets the title, builds a
  * non-cancelable progress dialog and calls getEventNews, which shows the dialog and sends a Volley
- * GET for all posts. The response hides the dialog and refills ENList with one EventNewsPojo per
- * JSON item. It then reverses the list and attaches an EventNewsAdapter that shares it; a failure
- * hides the dialog and shows a toast chosen by error type.
+ * GET for all posts. The response hides the dialog and refills allPosts with one EventNewsPojo per
+ * JSON item, newest first. ENList, which the attached EventNewsAdapter shares, holds the posts that
+ * match the action bar search; an empty search shows them all. A failure hides the dialog and shows
+ * a toast chosen by error type.
  */
 package torronor.saurashtrakadvapatel.EventNews;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import torronor.saurashtrakadvapatel.R;
 
@@ -50,10 +56,18 @@
     RecyclerView rvEventNews;
     EventNewsAdapter eventNewsAdapter;
     /**
-     * The same list object is handed to EventNewsAdapter, so clearing, filling or reversing it
-     * here changes what the adapter shows.
+     * The same list object is handed to EventNewsAdapter, so clearing or filling it here changes
+     * what the adapter shows. It holds the posts of allPosts that match currentQuery.
      */
     ArrayList<EventNewsPojo> ENList = new ArrayList<>();
+    /**
+     * Every post from the last response, newest first, with the text the search matches against.
+     */
+    private final ArrayList<PostEntry> allPosts = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every post is shown.
+     */
+    private String currentQuery = "";
     Context context;
     /**
      * Created in onCreateView; showpDialog and hidepDialog dereference it, so getEventNews must
@@ -91,6 +105,8 @@
         // The back key cannot dismiss the dialog; only hidepDialog closes it, and both listeners
         // call it.
         pDialog.setCancelable(false);
+        // A new view gets a collapsed search item, so the list starts unfiltered as well.
+        currentQuery = "";
         //Call getEventNews method to show event news data
         getEventNews();
 
@@ -114,6 +130,7 @@
                         // Clearing keeps a repeated call from appending a second copy of every
                         // post.
                         ENList.clear();
+                        allPosts.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -122,26 +139,37 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Every key is read with getString, so one missing key throws
                                 // JSONException. The catch then skips the rest, leaving the posts
-                                // parsed so far in the list and no adapter attached.
+                                // parsed so far in allPosts, ENList empty and no new adapter
+                                // attached.
                                 EventNewsPojo post = new EventNewsPojo();
+                                String postTitle = jsonObject1.getString("PostTitle");
+                                String postBy = jsonObject1.getString("PostBy");
+                                String tags = jsonObject1.getString("Tags");
+                                String shortDescription = jsonObject1.getString("ShortDescription");
                                 post.setPostID(jsonObject1.getString("PostID"));
                                 post.setPostType(jsonObject1.getString("PostType"));
-                                post.setPostTitle(jsonObject1.getString("PostTitle"));
+                                post.setPostTitle(postTitle);
                                 post.setPhoto1(jsonObject1.getString("Photo1"));
                                 post.setPhoto2(jsonObject1.getString("Photo2"));
                                 post.setPhoto3(jsonObject1.getString("Photo3"));
                                 post.setPhoto4(jsonObject1.getString("Photo4"));
                                 post.setPhoto5(jsonObject1.getString("Photo5"));
-                                post.setPostBy(jsonObject1.getString("PostBy"));
-                                post.setTags(jsonObject1.getString("Tags"));
-                                post.setShortDescription(jsonObject1.getString("ShortDescription"));
+                                post.setPostBy(postBy);
+                                post.setTags(tags);
+                                post.setShortDescription(shortDescription);
                                 post.setPostDescription(jsonObject1.getString("PostDescription"));
-                                ENList.add(post);
+                                // The fields are joined with newlines so a query cannot match
+                                // across two of them.
+                                allPosts.add(new PostEntry(post, postTitle + "\n" + tags + "\n"
+                                        + shortDescription + "\n" + postBy));
                             }
+
+                            //Reverse the list order so the newest post comes first
+                            Collections.reverse(allPosts);
 
                             // After this toast, an empty data array still gets a layout manager
                             // and an adapter with zero rows.
-                            if (ENList.size() == 0) {
+                            if (allPosts.size() == 0) {
                                 Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
                             }
 
@@ -151,11 +179,10 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             rvEventNews.setLayoutManager(linearLayoutManager);
                             eventNewsAdapter = new EventNewsAdapter(ENList, context);
-                            eventNewsAdapter.notifyDataSetChanged();
-                            //Reverse the list order before attaching the adapter
-                            Collections.reverse(ENList);
-                            // Because the adapter holds this same list, the in-place reverse sets
-                            // the shown order: a response of A, B, C appears as C, B, A.
+                            // filterPosts copies the reversed posts that match the current search
+                            // into ENList in order and notifies the adapter, so with no search a
+                            // response of A, B, C appears as C, B, A.
+                            filterPosts(currentQuery);
                             rvEventNews.setAdapter(eventNewsAdapter);
 
 
@@ -190,6 +217,64 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+
+        // A menu rebuilt while a search is active opens with that search still in place.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                searchView.clearFocus();
+                if (ENList.size() == 0) {
+                    Toast.makeText(context, "No matching posts", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears its text, which lands here with an empty
+                // string and shows every post again.
+                filterPosts(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills ENList with the posts whose title, tags, short description or author contain the
+     * query, ignoring case, in the newest-first order of allPosts. A blank query matches every
+     * post. Safe to call before the first response, when there is no adapter yet.
+     */
+    private void filterPosts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ENList.clear();
+        for (PostEntry entry : allPosts) {
+            if (needle.isEmpty() || entry.searchText.contains(needle)) {
+                ENList.add(entry.post);
+            }
+        }
+        if (eventNewsAdapter != null) {
+            eventNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The isShowing check makes a second call do nothing instead of showing the dialog again.
      */
@@ -206,4 +291,17 @@
             pDialog.dismiss();
     }
 
+    /**
+     * One parsed post and the lower-cased text the search looks in.
+     */
+    private static class PostEntry {
+        final EventNewsPojo post;
+        final String searchText;
+
+        PostEntry(EventNewsPojo post, String searchText) {
+            this.post = post;
+            this.searchText = searchText.toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
